The system update row on the settings screen shows only its label, so nothing on that row says which version is installed. A user who wonders whether an update is needed, or who is asked for their version by support, has to open another screen to look for it. Please show the installed version name on that row, after the existing label and visually quieter than it, so the row still reads as an entry to tap. If the app has no version name, the row should look exactly as it does today.

In `init`, the system update row gets the same treatment as its neighbours: `txtSystemUpdate` is looked up through `finder` and left alone. Its text is therefore whatever the layout supplies. For most rows that is enough, because feedback or password change need no context before the tap. The update row is different: the useful question there is "what do I have now?", and the row does not answer it.

The answer is already on the device. The package manager holds the installed `versionName` for our own package, and reading it takes neither a network request nor a permission. The gap is purely one of presentation. I only need to read that name and put it next to the label, with no new screen state and no stored value that could go stale.

I call the new step right after the `txtSystemUpdate` lookup in `init`. At that point the view certainly exists and still carries its layout label, so the code depends on no other hook running in a particular order. The lookup is a small local query, so doing it while the screen is being built is acceptable. An update replaces the running app, so the name cannot change under an open screen, and I see no reason to read it again on resume.

I append to the existing label instead of replacing it. Writing the whole row text in code would duplicate a label that belongs to the layout, and the two would drift apart when somebody rewords one of them. A separate `TextView` for the version would allow right alignment, but it means changing the layout and adding an id for one short piece of text. Building on `getText()` keeps the label's single source and keeps the work in this class.

Plain concatenation would give the version the same weight as the label and make the row look like a sentence. I use a `SpannableStringBuilder` with two spans over the appended part only: a relative size of 0.8 and a grey colour. The relative size follows whatever text size the layout uses, so there is no second absolute size to maintain. Both values sit in named constants at the top of the class, where they are easy to adjust.

As an example, suppose the label is "系统更新" and the installed version name is "2.1.0". With the present lines the row shows "系统更新" and nothing else. With the new ones `start` is 4, the appended text is two spaces, "当前版本", one space and the name, and the row reads "系统更新  当前版本 2.1.0". The spans run from 4 to the new length of 16, so the four label characters keep their size and colour.

The second case is a build whose manifest declares no version name, where `versionName` is null. The present row shows "系统更新", and the new code must give the same. `showInstalledVersion` returns before it touches the view when the name is null or empty, so no dangling "当前版本" appears. `getPackageInfo` also declares `NameNotFoundException`. It should not occur for our own package, but the compiler requires handling, and I map it to null so it ends in the same harmless path. A missing version is no reason to keep someone out of the settings screen.

I show the name exactly as declared, without putting a "V" in front. If a release already names itself "V2.1.0", a prefix would double it. The words "当前版本" make the meaning clear without one, and they matter on this row in particular: a bare number beside an update entry could be mistaken for the version on offer. The wording is a fixed Chinese string in the code, so if the app is ever translated it should move to the string resources together with the other texts.

The row is still the same view with the same id, so its tap handling should not be affected. `MineFragment` opens this screen with an ordinary `Intent` for the activity class and has nothing to pass or adapt. The only thing a user notices is the longer row text. What remains to be checked is the layout: if the row is limited to one line, a long version name on a narrow phone could be cut off or run into an arrow at the right edge. I also extend the class comment, since it describes the rows and should mention that one of them now carries information.

A test should pin three things. With a version name of "2.1.0" the row text begins with the untouched layout label and ends with that name. With a null or empty name the text equals the layout label exactly. The size and colour spans start where the label ends, so that a later rewording of the label cannot shrink or grey part of it. A fake package manager supplying the name is enough for all three.

@@ -3,12 +3,21 @@
  * back arrow in the top bar returns RESULT_CANCELED. A confirmed logout clears the stored user,
  * wipes the preference store, logs out of the EaseMob chat client and returns RESULT_OK, so the
  * caller can tell the two outcomes apart. The help row reuses AgreementActivity, passing the page
- * address and title in the "strUrl" and "strTitle" extras.
+ * address and title in the "strUrl" and "strTitle" extras. The system update row also shows the
+ * installed version name after its label.
  */
 package com.peldenix.parents.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +32,10 @@
 import com.peldenix.parents.view.TopBar;
 
 public class AppSettingActivity extends STUBaseActivity {
+	// The version is drawn smaller and paler than the label, so the row still reads as an entry.
+	private static final float VERSION_TEXT_SCALE = 0.8f;
+	private static final int VERSION_TEXT_COLOR = Color.GRAY;
+
 	private TopBar barAppSetting;
 	private TextView txtSystemUpdate, txtChangePwd, txtFeedback,txt_help, txtAboutApp,
 			txtLogout;
@@ -40,6 +53,7 @@
 		txtFeedback = (TextView) finder.find(R.id.txt_feedback);
 		txtAboutApp = (TextView) finder.find(R.id.txt_about_app);
 		txtSystemUpdate = (TextView) finder.find(R.id.txt_system_update);
+		showInstalledVersion();
 		txtLogout = (TextView) finder.find(R.id.txt_logout);
 		txtChangePwd = (TextView) finder.find(R.id.txt_pwd_change);
 		txt_help=(TextView) finder.find(R.id.txt_help);
@@ -63,6 +77,42 @@
 	protected void getData() {
 		
 
+	}
+
+	/**
+	 * Appends the installed version to the label of the system update row. The label from the
+	 * layout is kept, and the row stays as it is when there is no version name to show.
+	 */
+	private void showInstalledVersion() {
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				txtSystemUpdate.getText());
+		// Everything from here on is the version part; the label before it keeps its own style.
+		int start = text.length();
+		text.append("  当前版本 ");
+		text.append(versionName);
+		text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(VERSION_TEXT_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtSystemUpdate.setText(text);
+	}
+
+	/**
+	 * Returns the version name of the installed app, or null when none is available.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the row then simply shows no version.
+			return null;
+		}
 	}
 
 	private OnClickListener onclick = new OnClickListener() {
